On the email subscriptions screen, a switch can show a choice that was never sent. If the user flips the newsletter or promotion switch and no access token can be obtained, either because login is required or because the request fails, the update is dropped but the switch stays in its new position. The unsent choice can then go out later as a side effect of changing the other switch. When a change cannot be sent for want of a token, the switch should return to the last state fetched or sent, without triggering another update, so that people can trust what the screen says.

Each listener writes its flag first, `newsletterChecked = isChecked` or `promotionChecked = isChecked`, and only then asks `AccountManager.withAccessToken` for a token. The update goes out in `onSuccess` alone. `onLoginRequired` and `onFailure` have empty bodies, and the comment in the newsletter listener says as much: the flag keeps its new value and nothing is sent. So the screen commits to a change before it knows whether it can deliver it, and never takes it back.

That has two consequences. The visible one is that the switch says "subscribed" or "unsubscribed" while nothing has been sent to that effect. The less visible one comes from the flags being shared: the promotion listener sends `newsletterChecked` along with its own flag, and the newsletter listener does the reverse for the US locale. A choice that was silently dropped can therefore go out later, attached to an unrelated toggle.

Take a US account whose fetched values are newsletter false and promotion false. The user turns the newsletter on and the token request ends in `onFailure`. Today `newsletterChecked` is true, the switch is on, and no call is made. If the user then turns promotion on and gets a token, the call carries true and true. With the fix, the failure puts `newsletterChecked` back to false and the switch back to off, so the later promotion toggle sends false and true, which matches what the screen shows at that moment.

The simplest remedy is to set the button to `!isChecked` in the two empty callbacks. I don't want that, because token requests can overlap. Suppose the newsletter starts off, and the user flips it on and then off before either request finishes, and both fail. The first failure would set off, which is right. The second belongs to the toggle that went to off, so it would set on, a state that was neither fetched nor sent. Inverting the toggle only works when exactly one request is pending.

So I keep a second pair of fields, `newsletterSynced` and `promotionSynced`, holding the fetched values at first and afterwards whatever was last sent. A failed toggle returns to those instead of to a guess. In the overlapping case both failures restore false and the switch ends up off. The fields are seeded where the flags are read from `subscribeMail`; when that is missing, all four stay false, which agrees with the documented default.

Sending and recording belong together, so I put them in one method, `sendSubscriptions`, which makes the same `updateSubscribeMail` call with the same arguments and then stores both values. This matters across the two switches. If promotion is turned on and its token is still pending while a newsletter toggle succeeds, the newsletter call already carries promotion true. When the promotion request then fails, restoring to `promotionSynced` leaves the switch on, which is correct because that value did go out. Recording only the toggled flag would get this wrong.

Outside the US locale the promotion value sent is `!GdprRegion.isGdprCountry()` rather than the stored flag. I leave that rule exactly as it is and pass the value in as a parameter. `promotionSynced` then records what was really sent, while `promotionChecked` is untouched. Since the existing comment says the promotion switch is only built for the US locale, nothing on screen is restored from that value in the other case.

Moving the switch from code calls the checked-change listener again, and without care that would start another token request, fail again and possibly loop. One option is to detach the listener, call `setChecked` and attach it again. I avoid that because the preference view probably owns the button and may have installed a wrapper of its own, which I would then overwrite. Instead, the restore assigns the flag first and the button second, and each listener returns at once when its flag already equals `isChecked`. A real tap always differs from the flag as long as flag and switch move together, so taps still get through.

That early return has one small side effect. If the view fires its listener while it is being set to its initial state, that event now matches the seeded flag and sends nothing. I think that is the right result, since opening the screen is not a change of preference. Whether the view does this at all would have to be checked; the fix does not depend on it.

I don't know for certain which thread `AccountManager` uses for its callbacks; probably the main one, but touching a view from anywhere else would throw. Wrapping the restore in `runOnUiThread` costs nothing if we are already there, because it then runs immediately. Both the flag and the button are set inside the same runnable, so the two can't drift apart in between, which the early return relies on.

There is a limit I accept. "Synced" means the update was handed to `updateSubscribeMail`, not that the server confirmed it. A request that gets a token and is then rejected still leaves the switch in its new position, as it does now. The present lines ignore whatever that call returns, and reacting to it is a separate question that needs a look at its contract. Callers aren't affected: the activity is started with a plain intent carrying no extras, and nothing about that changes.

A test should make the token callback controllable. With newsletter fetched as false, turning it on and answering `onFailure` must leave the switch off and make no update call and no second token request; the same goes for `onLoginRequired` and for the promotion switch. On then off with both requests failing must end at off. A promotion toggle after a failed newsletter toggle must send false and true. The case where one switch's success carries the other's pending value, followed by a failure, should keep that value. An ordinary successful toggle must still produce exactly one call.

@@ -3,7 +3,8 @@
  * onCreate fetches the user's info, seeds newsletterChecked and promotionChecked from its
  * subscribeMail, and builds the switches from those values. Each toggle stores its own flag and,
  * once AccountManager supplies a token, sends both flags together. That makes the two fields the
- * shared state behind every update.
+ * shared state behind every update. Without a token nothing is sent, and the switch goes back to
+ * the value that was last fetched or sent.
  */
 package com.torletro.beautycircle.controller.activity;
 
@@ -34,9 +35,21 @@
     private boolean newsletterChecked;
     private boolean promotionChecked;
 
+    /**
+     * The fetched values at first, then whatever was last sent. A switch whose change could not
+     * be sent goes back to these.
+     */
+    private boolean newsletterSynced;
+    private boolean promotionSynced;
+
     private final CompoundButton.OnCheckedChangeListener newsletterListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(final CompoundButton compoundButton, boolean isChecked) {
+            // restoreNewsletter() sets the flag before it moves the switch, so its own event ends
+            // here and sends nothing.
+            if (newsletterChecked == isChecked)
+                return;
+
             newsletterChecked = isChecked;
 
             AccountManager.withAccessToken(EmailSubscriptionsActivity.this, new AccountManager.AccountCallback() {
@@ -46,19 +59,23 @@
                     // !GdprRegion.isGdprCountry() rather than the stored flag; the promotion
                     // switch is only built for the US locale.
                     if (Locale.US.toString().equals(AccountManager.getLocale())) {
-                        NetworkUser.updateSubscribeMail(accessToken, null, null, newsletterChecked, promotionChecked, false);
+                        sendSubscriptions(accessToken, promotionChecked);
                     } else {
-                        NetworkUser.updateSubscribeMail(accessToken, null, null, newsletterChecked, !GdprRegion.isGdprCountry(), false);
+                        sendSubscriptions(accessToken, !GdprRegion.isGdprCountry());
                     }
                 }
 
-                // Login-required and failure results are ignored: the flag keeps its new value and
-                // nothing is sent.
-                @Override
-                public void onLoginRequired() {}
-
-                @Override
-                public void onFailure() {}
+                // Login-required and failure results send nothing, so the switch must not keep its
+                // new state.
+                @Override
+                public void onLoginRequired() {
+                    restoreNewsletter(compoundButton);
+                }
+
+                @Override
+                public void onFailure() {
+                    restoreNewsletter(compoundButton);
+                }
             });
         }
     };
@@ -66,6 +83,10 @@
     private final CompoundButton.OnCheckedChangeListener promotionListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(final CompoundButton compoundButton, boolean isChecked) {
+            // As in newsletterListener: the event caused by restorePromotion() ends here.
+            if (promotionChecked == isChecked)
+                return;
+
             promotionChecked = isChecked;
 
             AccountManager.withAccessToken(EmailSubscriptionsActivity.this, new AccountManager.AccountCallback() {
@@ -73,17 +94,50 @@
                 public void onSuccess(String accessToken) {
                     // This listener is only attached to the switch built for the US locale, so
                     // here the stored promotion flag is sent as it is.
-                    NetworkUser.updateSubscribeMail(accessToken, null, null, newsletterChecked, promotionChecked, false);
-                }
-
-                @Override
-                public void onLoginRequired() {}
-
-                @Override
-                public void onFailure() {}
+                    sendSubscriptions(accessToken, promotionChecked);
+                }
+
+                @Override
+                public void onLoginRequired() {
+                    restorePromotion(compoundButton);
+                }
+
+                @Override
+                public void onFailure() {
+                    restorePromotion(compoundButton);
+                }
             });
         }
     };
+
+    /**
+     * Sends the newsletter flag with the given promotion value and remembers both as sent.
+     */
+    private void sendSubscriptions(String accessToken, boolean promotion) {
+        NetworkUser.updateSubscribeMail(accessToken, null, null, newsletterChecked, promotion, false);
+        newsletterSynced = newsletterChecked;
+        promotionSynced = promotion;
+    }
+
+    private void restoreNewsletter(final CompoundButton compoundButton) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                newsletterChecked = newsletterSynced;
+                compoundButton.setChecked(newsletterChecked);
+            }
+        });
+    }
+
+    private void restorePromotion(final CompoundButton compoundButton) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                promotionChecked = promotionSynced;
+                compoundButton.setChecked(promotionChecked);
+            }
+        });
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +159,8 @@
                 if (myUserInfo != null && myUserInfo.subscribeMail != null) {
                     newsletterChecked = Boolean.TRUE.equals(myUserInfo.subscribeMail.isNewsLetter);
                     promotionChecked = Boolean.TRUE.equals(myUserInfo.subscribeMail.isPromote);
+                    newsletterSynced = newsletterChecked;
+                    promotionSynced = promotionChecked;
                 }
 
                 LinearLayout itemsLayout = (LinearLayout) findViewById(BeautyCircleResourceIds.email_subscriptions_list);
